The payment extension screen can show values that no longer match its saved state. The formatted amount and date keep whatever their first read produced, even after the payment amount or date is set later. A missing date is converted as if it were the text "null". If the customer has become eligible by the next start, the old ineligibility reasons are still published. The amount, date and reasons should always reflect the currently stored state, a missing date should give empty text, and eligibility should clear earlier reasons, so that customers never read outdated payment information.

The formatted values go stale because of how they are declared. paymentAmount is a var backed by PaymentAmountDelegate over the handle, and paymentDate is a var too, so both are meant to change during the life of the view model. paymentExtensionAmount and paymentExtensionDate, however, are both declared with by lazy, which runs its block once and keeps the result. The comment above the amount even admits that a later change to paymentAmount does not update it. The date behaves the same way, although no comment there says so.

The order of calls therefore decides what the customer sees. Suppose paymentExtensionAmount is read while paymentAmount is still null, and paymentAmount is then set to BigDecimal("120.50"). Today every later read returns what CurrencyUtil.formatCurrency gave for null. With a computed getter, the first read still gives that result, but the next read formats 120.50. The same holds when a valid amount is replaced by another: 120.50 followed by 80.00 stays at the text for 120.50 today, and gives the text for 80.00 afterwards.

The date has a second fault in the same expression. paymentDate is a String?, and the block calls paymentDate.toString() on it, so a missing date reaches the converter as the four-letter text "null". That text cannot match a hyphenated, year-first pattern, and what the converter does with it still has to be checked; it probably fails or returns something useless. A stored value such as "2024-03-05" passes through toString() unchanged, so only the missing case is wrong.

The reasons go stale for a different reason. performInitialLoad only assigns reasonsDataSource.value when eligible is not true, and when eligible is true it does nothing at all. If one start runs with a single stored reason, "Account past due", one BulletListItem is published. If the handle then holds true for eligibility and start runs again, the LiveData still carries that bullet. Whether the base class starts this view model more than once in practice has to be checked, but the method should give the right answer on each call rather than rely on being called only once.

For the two formatted values I choose plain getters. The alternative that the code suggests is to keep the cached text and reset it from the setters of paymentAmount and paymentDate, but those properties are delegated to the handle, so a write that goes straight to the handle would bypass any such reset. A getter reads through the delegate each time and has nothing to invalidate. The cost is one formatting call per read, which is small for a screen with one amount and one date. I leave the property types inferred, as they are now, so that callers keep reading the same properties.

For the missing date, I put the conversion in a small private function that takes the nullable string. paymentDate is a delegated var, so the compiler does not smart-cast it after a null check, whereas a function parameter does get the smart cast. It also means that the delegate is read only once per call. Null gives an empty string rather than null, because making the property nullable could break Kotlin code that treats it as text. An empty stored string is still handed to the converter as it is today, since I only want to change the case where nothing is stored.

For the reasons, I assign the value on both branches and publish null when eligible is true. An empty list would also remove the bullets, but null is already what this method publishes when no reasons are stored, and it is also the value that the LiveData has before anything is published. An eligible first start therefore leaves the value at null as before. The one difference is that active observers now receive that null instead of no call. The layout bindings take reasonsDataSource as a MutableLiveData of a list of BulletListItem, and that type does not change.

There is a limit that I accept. A getter does not notify anyone, so a layout that has already drawn the amount shows the new text only when it reads the property again. Making these values observable would change their type for every reader, which is more than this problem needs. The comments that describe the single, lazy computation become false, so they have to change together with the behaviour.

Tests should read the amount before and after setting paymentAmount and expect the second read to match the new amount, and do the same for paymentDate. A null date should give an empty string without reaching the converter. For the reasons, a start with eligibility false or null and one stored reason should publish one bullet, and a following start with eligibility true should leave the value null.

@@ -1,9 +1,10 @@
 /*
  * Shows payment extension details from saved state: eligibility, ineligibility reasons, a payment
  * date and an amount, each read through a delegate over the SavedStateHandle. When start runs and
- * eligibility is not true, the reason strings become bullet items published on reasonsDataSource.
- * The formatted amount and date are computed lazily on first read. Tapping the terms requests a
- * state transition.
+ * eligibility is not true, the reason strings become bullet items published on reasonsDataSource;
+ * when eligibility is true, start clears that list. The formatted amount and date are computed from
+ * the saved state on every read, and a missing date gives an empty text. Tapping the terms requests
+ * a state transition.
  */
 package com.veltelin.jea.payment.viewmodel
 
@@ -26,6 +27,9 @@
 
     val ineligibleReasons: List<String>? by IneligibleReasonsDelegate(null, handle)
 
+    /**
+     * Reasons as of the latest start; the value is null when eligible or when no reasons are stored.
+     */
     val reasonsDataSource = MutableLiveData<List<BulletListItem>>()
 
 
@@ -34,16 +38,16 @@
     var paymentAmount: BigDecimal? by PaymentAmountDelegate(null, handle)
 
     /**
-     * Formatted once, on first access; a later change to paymentAmount does not update this value.
+     * Formatted on every read, so it always matches the current paymentAmount.
      */
-    val paymentExtensionAmount by lazy { CurrencyUtil.formatCurrency(paymentAmount) }
-    val paymentExtensionDate by lazy {
-        JeaDateTimeUtil.convertDateStringFromOldToNewPattern(
-            paymentDate.toString(),
-            DateTimeUtil.getDateFormatterHyphenatedYearFirst(),
-            DateTimeUtil.getDateFormatterSmall()
-        )
-    }
+    val paymentExtensionAmount
+        get() = CurrencyUtil.formatCurrency(paymentAmount)
+
+    /**
+     * Formatted on every read, so it always matches the current paymentDate; empty without a date.
+     */
+    val paymentExtensionDate
+        get() = formatPaymentDate(paymentDate)
 
     init {
         title.value = getString(R.string.payment_extension__title)
@@ -55,16 +59,31 @@
     }
 
     private fun performInitialLoad() {
-        // Null eligibility is treated the same as ineligible here.
-        if (eligible != true)
+        reasonsDataSource.value = if (eligible == true) {
+            // Clears reasons published by an earlier start.
+            null
+        } else {
+            // Null eligibility is treated the same as ineligible here.
             // If no reasons are stored, the published value becomes null.
-            reasonsDataSource.value = ineligibleReasons?.mapNotNull { it.toBulletListItem() }
+            ineligibleReasons?.mapNotNull { it.toBulletListItem() }
+        }
     }
 
     fun termsClicked() {
         changeState(STATE_TRANSITION_TERMS_OF_PAYMENT_EXTENSION)
     }
 
+
+    private fun formatPaymentDate(date: String?) =
+        if (date == null) {
+            ""
+        } else {
+            JeaDateTimeUtil.convertDateStringFromOldToNewPattern(
+                date,
+                DateTimeUtil.getDateFormatterHyphenatedYearFirst(),
+                DateTimeUtil.getDateFormatterSmall()
+            )
+        }
 
     companion object {
         const val STATE_TRANSITION_TERMS_OF_PAYMENT_EXTENSION =
